The friends picker can only start a brand new discussion. Someone already in a group chat who wants to bring in another friend has to create a second group, which splits the conversation and loses its history. Let other screens open the picker for an existing discussion, so that the checked friends join that one. Friends who already belong to it should not be offered, the title should make clear that this is an invitation, and the opening screen should learn when it succeeded. A failed invitation must be visible to the user. Creating a new group must work as before.

The confirm tap has one outcome today. onClick gathers the ids of the checked friends into userIds, appends mId and calls createDiscussion with the user's name as the topic. Nothing in that branch asks whether a discussion already exists, and the title is fixed to the text for creating a group. Whoever opens this screen therefore gets a new discussion or nothing.

There is a half-built start on the other case. createGroup repeats the gathering loop and calls addMemberToDiscussion, which is the operation an invitation needs. However, it passes mId as the first argument, and mId is the user's own id, not the id of a discussion. Both of its callbacks are empty, so neither success nor failure would reach anyone. onClick does not call it, and probably nothing else does, since it is private.

So the real gap is that the screen never learns which discussion it should work on. The library call and the list of friends are already in place. What is missing is a way for the opener to hand over a discussion id, a branch on the tap, and some handling of the answer. That keeps the work inside this class and needs no new layout and no new request to the server side of the friends list.

I want the id to arrive through the intent, because an activity is opened that way and the value survives the system recreating the screen. A static method that builds the intent, inviteIntent, keeps the extra names private to this class, so an opener cannot misspell them. It returns the intent and does not start the activity itself, because an opener that wants the result has to use startActivityForResult, while another may be happy with a plain start.

The absence of the id then means the present behaviour. An ordinary launch probably carries neither of the two extras, so discussionId and memberIds are both null, the title stays the same, and the tap goes to createDiscussion with the same arguments as now. I prefer this to a separate mode flag, which could contradict the id, for instance by claiming an invitation without naming a discussion.

A second activity for invitations would be the other obvious route. It would have to repeat the friends request, the wait spinner, the adapter and the check handling just to end in a different library call. The class already holds two copies of the gathering loop, which is a hint of where that leads. I would rather turn the loop into one helper, collectCheckedIds, that runs before the branch and serves both outcomes.

Take a user whose mId is "u9" and whose friends are "u1", "u2" and "u3". With "u1" and "u3" checked, the tap today sends createDiscussion the list "u1", "u3", "u9", and a new group appears. If the same selection went through createGroup as it stands, the call would be addMemberToDiscussion with "u9" as the discussion and "u1", "u3" as the members, which targets something that is not a discussion id.

Now let the picker be opened for discussion "d7" with the members "u2" and "u9". The list shows only "u1" and "u3", because "u2" is taken out. Checking both and confirming calls addMemberToDiscussion with "d7" and the list "u1", "u3". The user's own id is deliberately not appended, because the person inviting already belongs to the discussion. Without the extras, the same two checks still give "u1", "u3", "u9" to createDiscussion.

Existing members could be hidden in several places. Skipping them at the tap would leave rows that can be checked and then silently do nothing, which is confusing. Doing it right after parsing would shrink the list while the adapter may be drawing from it, since the reply is probably handled off the main thread. I put it in the handler's case 0, directly before notifyDataSetChanged, so that the removal and the refresh happen together. The loop runs from the end, because removing by index while counting upwards would skip the row after each removed one.

The opener supplies the member ids, as it most likely has the discussion at hand already. Asking the library for them here would add a second asynchronous answer to coordinate with the friends list, along with its own failure case. The member list may also be null, in which case nothing is filtered and every friend is offered. That is a usable fallback, though a friend who is already a member could then be sent again, and how the library treats that still has to be checked.

On success the invitation sets RESULT_OK and finishes, so the user lands back on the screen that opened the picker. I do not start the chat the way the creation callback does: the invitation probably comes from that very chat, and starting it again would stack a second copy. If the user backs out without confirming, the result stays at the platform default, which is cancelled, so the opener can tell the two apart.

On failure the picker stays open with the checks as they were, and a short toast says that the invitation did not work and can be tried again. The error code goes to the log in the same form as the creation callback uses. I am not certain that the library answers on the main thread, so the toast goes through runOnUiThread, and it uses the application context because the user may have left by then. The silent failure of group creation is a separate matter and I leave it alone.

Two smaller cases follow from this. A confirm tap with nothing checked sends nothing in either mode, because the size check stays in front of the branch. If every friend is already a member, the list ends up empty, and that same check makes the confirm tap harmless. The opening comment of the class also needs a sentence about the second use, and the comment at the size check has to say that the own id is added only for a new discussion.

A test should pin down both branches with a stand-in for the library client. Launched without extras, "u1" and "u3" checked must still give createDiscussion those two ids plus "u9". Launched for "d7" with "u2" as a member, the list must hold "u1" and "u3" after message 0, and the tap must send exactly those to "d7". Two neighbouring members in the friends list are worth a case of their own, as that is where a wrong loop direction would show. Finally, success should finish with RESULT_OK, and an error should leave the screen open.

@@ -4,15 +4,19 @@
  * the same list the adapter displays. MyHandler then hides the wait spinner and, when the message
  * is 0, refreshes the adapter. onResume loads the user's own id and name from the user_info
  * preferences. Tapping the top-right text uses those values to create the discussion, and the
- * callback built in initSettings opens the new chat and closes this screen.
+ * callback built in initSettings opens the new chat and closes this screen. When the screen is
+ * started with the intent from inviteIntent, the tap adds the checked friends to that existing
+ * discussion instead.
  */
 package com.ixdazo.activity.rong_im;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.adapter.AdapterCreateGroup;
@@ -50,12 +54,37 @@
      */
     private List<String> userIds = new ArrayList<>();
     private String name, mId;
+    private static final String EXTRA_DISCUSSION_ID = "discussion_id";
+    private static final String EXTRA_MEMBER_IDS = "member_ids";
+    /**
+     * The discussion that receives the checked friends, or null when a new one is to be created.
+     */
+    private String discussionId;
+    /**
+     * Ids of the friends to leave out of the list, or null to show every friend.
+     */
+    private List<String> memberIds;
+
+    /**
+     * Builds the intent that opens this screen for inviting friends to an existing discussion.
+     * Friends in memberIds are not offered. The screen ends with RESULT_OK once the checked
+     * friends have been added.
+     */
+    public static Intent inviteIntent(Context context, String discussionId,
+                                      ArrayList<String> memberIds) {
+        Intent intent = new Intent(context, ActivityCreatGroup.class);
+        intent.putExtra(EXTRA_DISCUSSION_ID, discussionId);
+        intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberIds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_list);
-        InitiTopBar.initiTopText(this, "创建群聊", "确定");
+        discussionId = getIntent().getStringExtra(EXTRA_DISCUSSION_ID);
+        memberIds = getIntent().getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        InitiTopBar.initiTopText(this, discussionId != null ? "邀请好友" : "创建群聊", "确定");
 
         initSettings();
     }
@@ -102,18 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right_text:
-                userIds.clear();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isCheckStatus()) {
-                        userIds.add(lists.get(i).getFriendId());
+                collectCheckedIds();
+                // Nothing is sent when no friend is checked. An invitation carries only the
+                // checked friends. For a new discussion the user's own id is appended, so two
+                // checked friends give a three-member list.
+                if (userIds.size() != 0) {
+                    if (discussionId != null) {
+                        inviteCheckedFriends();
+                    } else {
+                        userIds.add(mId);
+                        RongIMClient.getInstance().createDiscussion(name, userIds, callback);
                     }
                 }
-                // Nothing is sent when no friend is checked. Otherwise the user's own id is
-                // appended, so two checked friends give a three-member list.
-                if (userIds.size() != 0) {
-                    userIds.add(mId);
-                    RongIMClient.getInstance().createDiscussion(name, userIds, callback);
-                }
                 break;
 
             default:
@@ -122,26 +151,40 @@
     }
 
     /**
-     * Gathers checked friend ids the same way as onClick and passes them with mId to
-     * addMemberToDiscussion, whose callbacks do nothing with the result.
-     */
-    private void createGroup() {
+     * Refills userIds with the ids of the friends that are checked right now.
+     */
+    private void collectCheckedIds() {
         userIds.clear();
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isCheckStatus()) {
                 userIds.add(lists.get(i).getFriendId());
             }
         }
-        RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mId, userIds, new RongIMClient.OperationCallback() {
+    }
+
+    /**
+     * Adds the friends in userIds to the existing discussion. Success closes the screen; after an
+     * error it stays open with the checks kept, so the user can try again.
+     */
+    private void inviteCheckedFriends() {
+        RongIM.getInstance().getRongIMClient().addMemberToDiscussion(discussionId, userIds, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                L.i("gggggg", "error=========" + errorCode.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "邀请失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -159,6 +202,15 @@
             waitLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    // Existing members are taken out here, not after parsing, so the removal and
+                    // the refresh happen together on the main thread.
+                    if (memberIds != null) {
+                        for (int i = lists.size() - 1; i >= 0; i--) {
+                            if (memberIds.contains(lists.get(i).getFriendId())) {
+                                lists.remove(i);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
 
